A thrown ice projectile that is not following its owner has a different size on clients than on the server. On clients it also swings in from a zero rotation on its first frame. Clients should spawn with the same unscaled size, hitbox and settled rotation that the server constructor sets.

On the server, the shooter constructor sets `this.f_19815_ = this.defaultDimensions`. It also copies the fresh rotation into `f_19859_` and `f_19860_`, so nothing is interpolated from zero. `readSpawnData` receives the same `defaultDimensions` and rotation, but it only stores them. It never applies the dimensions to `f_19815_`, and it never sets the previous-rotation fields. A client copy therefore keeps whatever size the entity type gives it, and starts its previous rotation at zero. While following, `m_8119_` rebuilds `f_19815_` every tick, which hides the gap. A projectile that never follows, or one whose owner is gone, keeps the wrong client size. The client particle box and the hit burst radius are built from `m_20205_()` and `m_20206_()`, so both use the wrong size too. Take an entity type sized 1x1 and a projectile built with 2x2. The server collides as 2x2, while the client's particles and burst use 1x1, about 0.707 radius instead of about 1.414.

The fix is to make `readSpawnData` do what the constructor does. It should assign the decoded `defaultDimensions` to `f_19815_` and copy `m_146908_()` and `m_146909_()` into `f_19859_` and `f_19860_`. Setting the field does not move the bounding box, so I also call `m_146884_(this.m_20182_())`, which the follow code already uses. That rebuilds the box from the new size. The client position is probably already set before the spawn data is read, so the call keeps the position and only refreshes the box. Calling a general dimension refresh would not work here, because it would probably go back to the type's dimensions.

On the write side, the fixed flag is taken from `f_19815_` while width and height come from `defaultDimensions`. The reader puts all three into `defaultDimensions`, so I write `defaultDimensions.f_20379_` instead. The buffer still carries one boolean in the same position, so the field order and format are unchanged.

A test should spawn a non-following projectile with non-default dimensions and check that the client width and height match the server's. It should also check that the client's previous yaw and pitch equal the current ones after spawn. Following projectiles should still be resized each tick exactly as before.

@@ -420,7 +420,9 @@
         bufferIn.writeFloat(this.maxDamage);
         bufferIn.writeFloat(this.defaultDimensions.f_20377_);
         bufferIn.writeFloat(this.defaultDimensions.f_20378_);
-        bufferIn.writeBoolean(this.f_19815_.f_20379_);
+        // The fixed flag is taken from defaultDimensions like width and height, since readSpawnData
+        // rebuilds defaultDimensions from all three.
+        bufferIn.writeBoolean(this.defaultDimensions.f_20379_);
         // Without an owner, the projectile's own UUID is written. readSpawnData detects this case
         // by comparing the resolved entity with itself.
         bufferIn.m_130077_(this.m_19749_() != null ? this.m_19749_().m_20148_() : this.m_20148_());
@@ -435,7 +437,15 @@
         this.m_146922_(additionalDataIn.readFloat());
         this.defaultImpactDamage = additionalDataIn.readFloat();
         this.maxDamage = additionalDataIn.readFloat();
+        // Copies the received rotation into f_19859_ and f_19860_ as the constructor does, so the
+        // client does not interpolate from zero on its first frame.
+        this.f_19859_ = this.m_146908_();
+        this.f_19860_ = this.m_146909_();
         this.defaultDimensions = new EntityDimensions(additionalDataIn.readFloat(), additionalDataIn.readFloat(), additionalDataIn.readBoolean());
+        // Apply the unscaled size as the constructor does on the server, then rebuild the bounding
+        // box at the current position from it.
+        this.f_19815_ = this.defaultDimensions;
+        this.m_146884_(this.m_20182_());
         UUID uuid = additionalDataIn.m_130259_();
         Entity entity = LevelHelper.getEntityFromUUID(this.m_9236_(), uuid);
         // Skipping self keeps the projectile from becoming its own owner when the owner UUID fell
